The wind sentence describes how the speed changes but never how the direction changes. When a wind opens at a clear starting direction and then swings round, for example from north to west while it strengthens, the sentence still reads as if it blows from the north all day. Readers planning around the wind get the wrong picture. A turn of at least one compass sector should be reported after the speed change, or after the opening for a steady wind. Small drifts across a sector boundary should not count, and calm or weak-start sentences should read as they do today.

Today `describe` builds a `WindStats`, picks one angle and turns it into a single compass word. A strong start, meaning a start speed above 10, uses `stats.startDirection`. Anything weaker uses `stats.endDirection`. That one word is used in every branch. After it, nothing reads the other end of the direction window. A wind that starts strong from one quarter and ends in another is described only by where it began. In the increasing and decreasing branches the sentence then goes on to a speed change and a time phrase that suggest the whole window has been covered. The sentence says nothing false, but it leaves out something a reader cares about as much as the speed.

Here is a concrete case. Take an increasing trend with startSpeed 15, startGust 0, endSpeed 30, endGust 0, startDirection 0 and endDirection 270. `strongStart` is true, so the angle is 0 and the offset formula gives 382.5 / 45 = 8.5, mod 8 = 0.5, which is North. `contextual` becomes "Wind north" followed by the formatted start speed, probably "15 km/h" under metric units. Because endGust is not above endSpeed, `directional` is "increasing to" plus the end speed. The result is "Wind north 15 km/h increasing to 30 km/h" followed by the first slot's label. The move to the west is lost completely.

The weak-start paths are different, and I want to leave them alone. With a weak start the opening already uses the end direction ("Light wind becoming west …"), or in the decreasing and steady branches it restates the gust at the end direction. In those sentences there is no second direction to contrast with. Adding a turn there would either repeat the word already printed or suddenly introduce the start direction, which the sentence chose not to name. So a turn is reported only when `strongStart` holds, because only then does the opening name `stats.startDirection`. I keep the existing rule about which angle the opening uses, and its comment, exactly as they are. The new feature sits on top of that rule.

The next question is what counts as a turn. The obvious choice from the code is to compare compass sectors: if the start and end fall into different names, call it a turn. That is too sensitive at sector boundaries. With a start of 20 and an end of 40, the formula puts 20 at 402.5 / 45 ≈ 8.94, which is North, and 40 at 422.5 / 45 ≈ 9.39, which is Northeast. Twenty degrees of drift would then be printed as "turning northeast". Instead I measure the smaller angle between the two directions, wrapping at 360, and require at least a full sector of 45 degrees. Two angles that far apart always fall in different sectors under this formula, because each sector is a half-open band 45 degrees wide. So a separate sector comparison would add nothing, and the distance test is the only check needed. For 0 and 270 the raw difference is 270, the smaller angle is 90, and that passes. For 20 and 40 it is 20, and that does not.

The distance calculation has to handle wraparound and any negative input the same way the offset formula does by adding 360. I take the difference, reduce it modulo 360, add 360, reduce again, and then take the smaller of that value and 360 minus it. This gives 0 to 180 for any pair of ints. 350 and 10 come out as 20, not 340.

The compass table and the offset arithmetic currently live inside `describe` and run once. I now need a second lookup for the end direction. Copying the arithmetic would mean two copies of a float expression that is easy to get subtly wrong. So I move the table to a static field and put the lookup in a small private helper that returns the lowercased name. The worked examples in the comment (90, 350, 337) move with the formula, so they stay next to the code they explain. The expression itself is carried over character for character, so every angle maps to the same word as before. The opening's `directionString` is therefore unchanged for every input.

In the branches, each trend decides whether its sentence can carry a turn, and records that in a final boolean assigned on every path so definite assignment holds. The increasing branch takes the shift flag as it is. The decreasing branch takes it only when the end is at least 5, that is when the sentence says "slowing to" or "becoming light". "Becoming calm and turning west" would describe the direction of a wind that the same sentence says has stopped, so the calm case never reports a turn. The steady branch also takes the flag. In that branch a shift implies a strong start, which implies a non-empty `initialGust`, so the sentence is always the restated opening and never "Calm winds". The steady comment currently says the wind "has no change", which stops being true once a turn can be printed. I reword it to say there is no speed change and no time phrase. `slots` remains null there, because I do not know that `startTime` and `endTime` are meaningful for a steady trend, so a steady turn is printed without a time phrase.

Word placement comes at the end. The time phrase comes from the window of change and stays last. The turn goes between the speed change and the time phrase, joined with "and turning" when `directional` has text. When `directional` is empty, which only happens in the steady branch, it is joined with just "turning". This avoids "Wind north 15 km/h and turning west", which reads as if something is missing. The final `Strings.join` gains one more part. As the rest of the method relies on, it probably skips empty parts, so every sentence without a turn keeps exactly its current text and spacing.

With the new lines, the first example reads "Wind north 15 km/h increasing to 30 km/h and turning west" plus the time phrase. The endDirection of 270 gives 652.5 / 45 = 14.5, mod 8 = 6.5, which is West. Consider a decreasing case with startSpeed 20, endSpeed 15, startDirection 180 and endDirection 90. The opening is "Wind south" plus the speed, `end` is 15, so the sentence says "slowing to" plus the speed. The distance is 90, so the sentence gains "and turning east" before the time phrase. If the same case ended at 0 instead, it would still say "becoming calm" with no turn.

Nothing changes for callers. The signature is the same. Summary mode still returns null below 20 before any of this runs. The one caller passes `!outputParts.isEmpty()` as before and still gets a `WeatherSummary` or null. The only difference anyone sees is the extra words in sentences whose strong opening direction differs from the end direction by 45 degrees or more.

Tests should pin down several cases. The 0 to 270 increasing case should produce the "and turning west" wording. A steady strong wind from 0 to 90 should produce "turning east" with no "and" and no time phrase. A 20 to 40 steady wind should show that a boundary-crossing drift under a sector prints nothing. A 350 to 10 pair should show the wraparound stays quiet. A decreasing wind ending calm should have no turn even with a large swing. A weak-start increasing wind, with startSpeed 5 and a large swing, should give exactly the current "Light wind becoming …" sentence. A spot check of the direction helper at 90, 337 and 350 against the documented East, Northwest and North keeps the moved formula honest.

One question is left to check against `WindStats`: whether it reports a placeholder direction for calm entries, perhaps 0. If it does, a strong start whose last entry is calm could show a false turn in an increasing or steady trend. The decreasing calm case is already excluded, and the other trends end with wind by definition, so I expect this to be fine. It is worth confirming when writing the tests.

@@ -18,6 +18,13 @@
  * Describes wind-related data for a period.
  */
 public final class WindDescriber {
+
+    private static final String[] CARDINAL_DIRECTIONS = new String[] {
+        "North", "Northeast", "East", "Southeast", "South", "Southwest", "West", "Northwest"
+    };
+
+    // Smallest turn, in degrees, reported as a change of direction: one full compass sector.
+    private static final int MIN_SHIFT_DEGREES = 45;
 
     public static WeatherSummary describe(final List<ForecastEntry> entries, final boolean isSummary) {
         final WindStats.Builder statsBuilder = new WindStats.Builder();
@@ -44,23 +51,17 @@
         final String startSpeedString = UnitFormatter.formatSpeed(UnitSystem.getCurrent(), stats.startSpeed, true);
         final String gustString = UnitFormatter.formatSpeed(UnitSystem.getCurrent(), stats.startGust, strongStart? false: true);
 
-        final String[] cardinalDirections = new String[] {
-            "North", "Northeast", "East", "Southeast", "South", "Southwest", "West", "Northwest"
-        };
-
-        final int compassLength = cardinalDirections.length;
-
         // A strong start describes where the wind begins; otherwise the direction is taken at the
         // peak or trough that ends the change.
         final int angle = strongStart? stats.startDirection: stats.endDirection;
+        final String directionString = directionName(angle);
 
-        // Shift by half a sector so each direction covers the angles around it.
-        final int offset = (int) (((22.5f + (float)angle + 360.0f) / 360.0f) * (float) compassLength % compassLength);
-
-        // Adding half of a 45-degree sector shifts the boundaries so each name covers the angles
-        // around it. For example, 90 gives 10.5 mod 8 = 2.5, which is East. 350 gives about 0.28,
-        // which is North. 337 gives about 7.99, which is Northwest.
-        final String directionString = cardinalDirections[offset].toLowerCase(Locale.getDefault());
+        // Only a strong start names the starting direction in the opening, so only then can a
+        // later turn be told apart from it. A turn must span at least a full sector, so a small
+        // drift across a sector boundary does not read as a change of direction.
+        final boolean shifted = strongStart
+                && angularDistance(stats.startDirection, stats.endDirection) >= MIN_SHIFT_DEGREES;
+        final String endDirectionString = directionName(stats.endDirection);
         final String initialSpeed = strongStart? startSpeedString: "";
         // The gust is only added when the start gust is over 10; the start speed is only included
         // when the start is strong.
@@ -68,6 +69,7 @@
 
         String directional, contextual;
         final DayPeriod[] slots;
+        final boolean turning;
         if (stats.trend == WindStats.WindTrend.Increasing) {
             // A weak start opens with the new direction instead: a start speed under 1 reads "Wind
             // becoming", and one of 5 reads "Light wind becoming".
@@ -96,6 +98,8 @@
                         "increasing to " + UnitFormatter.formatSpeed(UnitSystem.getCurrent(), stats.endSpeed, !strongStart);
                 directional = velocity;
             }
+            // A weak start already opens with the end direction, and shifted is false for it.
+            turning = shifted;
             slots = TimeOfDay.getSlots(stats.startTime, stats.endTime);
         }
         else if (stats.trend == WindStats.WindTrend.Decreasing) {
@@ -117,11 +121,13 @@
             else {
                 directional = "becoming calm";
             }
+            // A wind that becomes calm has no direction left to turn to.
+            turning = shifted && end >= 5.0f;
             slots = TimeOfDay.getSlots(stats.startTime, stats.endTime);
         }
         else {
-            // A steady wind has no change and no time phrase; it either restates the opening or
-            // says "Calm winds".
+            // A steady wind has no speed change and no time phrase; it either restates the opening
+            // or says "Calm winds". A strong steady wind may still report a turn.
             if (!initialGust.isEmpty()) {
                 contextual = Strings.join(" ", "Wind", directionString, initialGust);
             }
@@ -129,12 +135,37 @@
                 contextual = "Calm winds";
             }
             directional = "";
+            turning = shifted;
             slots = null;
         }
         // Only the first slot TimeOfDay returns for the window is named, lowercased into the
         // sentence.
         final String phrase = slots != null?
                 DayPeriod.formatLabel(Locale.getDefault(), slots[0]).toLowerCase(Locale.getDefault()): "";
-        return new WeatherSummary(Strings.join(" ", contextual, directional, phrase));
+        // A turn follows the speed change with "and", or stands alone after a steady opening.
+        final String turn = turning?
+                Strings.join(" ", directional.isEmpty()? "turning": "and turning", endDirectionString): "";
+        return new WeatherSummary(Strings.join(" ", contextual, directional, turn, phrase));
+    }
+
+    /**
+     * Names the compass sector holding the given angle, in lowercase.
+     */
+    private static String directionName(final int angle) {
+        final int compassLength = CARDINAL_DIRECTIONS.length;
+
+        // Adding half of a 45-degree sector shifts the boundaries so each name covers the angles
+        // around it. For example, 90 gives 10.5 mod 8 = 2.5, which is East. 350 gives about 0.28,
+        // which is North. 337 gives about 7.99, which is Northwest.
+        final int offset = (int) (((22.5f + (float)angle + 360.0f) / 360.0f) * (float) compassLength % compassLength);
+        return CARDINAL_DIRECTIONS[offset].toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the smaller angle between two directions, from 0 to 180 degrees.
+     */
+    private static int angularDistance(final int from, final int to) {
+        final int difference = ((to - from) % 360 + 360) % 360;
+        return Math.min(difference, 360 - difference);
     }
 }
